The feedback form tests only check that the progress dialog shows and is dismissed when the request fails. Nothing checks that the dialog also goes away after a successful submission, so a dialog left hanging on success would go unnoticed. The success case needs the same dialog check.

Today `aFailureShowsItsToastAndTheDialogGoes` stops the stand-in server, clicks submit through `fill`, takes `ShadowDialog.getLatestDialog()`, asserts it is a `CustomProgressDialog` that is showing, waits for the toast with `toastAfter(before)`, and finally asserts the dialog is no longer showing. That dialog sequence lives only in that one test. The success path is covered only by `submit`, which reads the toast and never looks at the dialog. The activity probably shows and dismisses the dialog on separate success and failure branches, so passing on failure says nothing about success.

I could copy the same six lines into a new success test. I would rather move them into a helper next to `submit` that clicks, checks that the dialog is showing, waits for the result toast, checks that the dialog is gone and returns the toast text. The failure test then becomes `server.stop()` plus one assertion on the returned toast, and a success test needs only one line. The helper keeps the toast-count guard that `submit` uses, so an earlier toast cannot be mistaken for the new one. Both of the old failure test's dialog assertions stay in the helper, so no check gets weaker.

For the success case I use a fresh setUp state and submit "slow downloads" from "a@example.com". `eachServerResultShowsItsToast` shows this gives "反馈成功" once no directory blocks feedback.txt, and setUp copies only plain files, so no such directory exists. The failure case still stops the server first and expects "反馈失败".

Under the present lines, a success run that left the dialog showing would still pass, because `submit` returns "反馈成功" and nothing inspects the dialog. Under the new lines, the same run fails at `assertFalse(dialog.isShowing())` inside the helper. The failure test behaves exactly as before. The comment about the progress dialog moves to the helper and now speaks of the result toast rather than the failure toast, so it stays true for both callers.

@@ -62,6 +62,18 @@
         return toastAfter(before);
     }
 
+    private String submitWatchingDialog(String content, String email) throws Exception {
+        // The progress dialog is showing right after the click and must be dismissed once the
+        // result toast appears.
+        int before = ShadowToast.shownToastCount();
+        fill(content, email);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomProgressDialog && dialog.isShowing());
+        String toast = toastAfter(before);
+        assertFalse(dialog.isShowing());
+        return toast;
+    }
+
     @Test public void bothFieldsAndAValidEmailAreRequired() throws Exception {
         assertEquals("内容、邮箱必写", submit("", "a@example.com"));
         assertEquals("内容、邮箱必写", submit("slow", ""));
@@ -87,14 +99,12 @@
     }
 
     @Test public void aFailureShowsItsToastAndTheDialogGoes() throws Exception {
-        // With the server stopped, the progress dialog is showing right after the click and must
-        // be dismissed once the failure toast appears.
+        // With the server stopped, the request fails.
         server.stop();
-        int before = ShadowToast.shownToastCount();
-        fill("slow", "a@example.com");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomProgressDialog && dialog.isShowing());
-        assertEquals("反馈失败", toastAfter(before));
-        assertFalse(dialog.isShowing());
+        assertEquals("反馈失败", submitWatchingDialog("slow", "a@example.com"));
+    }
+
+    @Test public void aSuccessShowsItsToastAndTheDialogGoes() throws Exception {
+        assertEquals("反馈成功", submitWatchingDialog("slow downloads", "a@example.com"));
     }
 }
